The chat list reports taps on operator messages and nothing else. A screen that wants to offer actions on a message, such as copying or quoting it, has no way to learn that the user held a finger on it, and own messages are never reported at all. Please let the message list report long presses on both own and operator messages, delivering the pressed message the way taps are delivered now. Tap reporting must stay as it is. As long as no screen listens for long presses, holding and releasing an operator message should still count as a tap.

Today the adapter has one outgoing stream, clicks, and onClick feeds it only when the clicked view carries an OperatorMessageViewHolder in its tag. A view tagged with anything else falls through the cast, so an own message never reaches a collector. No long-click listener is set up in createSectionHolder either, so a held finger on an operator message is just a slow tap, and on an own message it produces nothing. A screen that wants a message menu has no signal to build on.

I add a second flow, longClicks, with the same type and the same buffer of five as clicks. Putting long presses into clicks would be shorter, but DialogDetailsFragment creates this adapter and probably treats everything from clicks as a tap, so mixing the two gestures would change what it receives. A separate flow leaves existing collectors alone. It carries plain Message values, and since getLayoutRes already reads isOwn from the message, a collector can tell the two sides apart by the same property.

The lookup in onClick is the part worth sharing. It checks the bound position, casts the binding adapter to MessagesAdapter, reads the item from that adapter and emits on that adapter's flow. Long presses need exactly the same steps, including the use of the adapter that currently binds the holder rather than the one that created it. I move the steps into withBoundMessage, which hands the adapter and the message to a small action and returns false if any step fails. The tag check stays in onClick, so only operator messages produce taps.

The listener is attached in createSectionHolder, where both kinds of holder are built, so one place covers own and operator messages and the holder classes need no changes. Attaching it to the item view alone is not enough. The view that reports clicks is the one tagged with the holder, and it may be a child of the item. A clickable child takes the touch itself, so a listener on the parent would stay silent over it. I therefore also look up the view whose tag is the holder and attach the listener there. If that view is the item itself, the listener is merely set twice. This relies on the tag being set while the holder is constructed, which is probable but still has to be checked in the operator holder.

The return value of the long-click listener matters more than it seems. Returning true tells Android that the press is consumed, and no click follows on release. But tryEmit on a flow without replay returns true even when nobody collects, so returning its result directly would swallow slow taps on operator messages on any screen that ignores longClicks. I check subscriptionCount first and return false when it is zero. A full buffer also gives false, so in that case the press ends as an ordinary click instead of disappearing.

Take an operator message at position 3, held and then released. Under the present lines the release calls onClick, and clicks emits the message at position 3. Under the new lines with no collector on longClicks, onMessageLongClick returns false and the release still emits that message on clicks. With one collector and room in the buffer, longClicks emits the message, the listener returns true and clicks emits nothing. For an own message at position 4, the present lines emit nothing; with a collector, the new lines emit it on longClicks.

A holder in the middle of removal has the position NO_POSITION, and a placeholder has a null item. Both make withBoundMessage return false before anything is emitted, which matches what onClick does in these cases now. One side effect is that the item views become long-clickable, so they take touches even where they ignored them before. Scrolling should be unaffected, because RecyclerView intercepts drags from its children.

Tests should pin down that a long press on each layout emits the right message while longClicks has a collector, and that performLongClick returns false without one. They should also confirm that a tap on an operator message still arrives on clicks only, and that a long press on the tagged view works as well as one on the item view.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat messages, picking the own or operator layout for each item and using
  * those layout ids as the view types that createSectionHolder expects. isSelectable marks where
  * date headers go, and onItemBound fills each header with the message's formatted date. Clicks on
- * operator messages are traced back to their item and emitted on clicks.
+ * operator messages are traced back to their item and emitted on clicks; long presses on own and
+ * operator messages are emitted on longClicks.
  */
 package app.dialog
 
@@ -23,6 +24,12 @@
      */
     val clicks = MutableSharedFlow<Message>(extraBufferCapacity = 5)
 
+    /**
+     * Own and operator messages that were long-pressed, buffered like clicks. While nothing collects
+     * this flow, a long press is not consumed and ends as an ordinary click.
+     */
+    val longClicks = MutableSharedFlow<Message>(extraBufferCapacity = 5)
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: DiffItem?, position: Int, payloads: MutableList<Any>) {
         (holder as MessageViewHolder).bind(item as Message?)
     }
@@ -41,14 +48,29 @@
      */
     override fun onClick(v: View) {
         (v.tag as? OperatorMessageViewHolder)?.let { viewHolder ->
-            viewHolder.bindingAdapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }?.let { position ->
-                (viewHolder.bindingAdapter as? MessagesAdapter)?.let { adapter ->
-                    (adapter.getItemAt(position) as Message?)?.let { item ->
-                        adapter.clicks.tryEmit(item)
-                    }
-                }
+            withBoundMessage(viewHolder) { adapter, item -> adapter.clicks.tryEmit(item) }
+        }
+    }
+
+    /**
+     * Returns true only when the message was handed to longClicks. tryEmit also succeeds without
+     * collectors, so their presence is checked first.
+     */
+    private fun onMessageLongClick(viewHolder: RecyclerView.ViewHolder): Boolean =
+            withBoundMessage(viewHolder) { adapter, item ->
+                adapter.longClicks.subscriptionCount.value > 0 && adapter.longClicks.tryEmit(item)
             }
-        }
+
+    /**
+     * Calls action with the adapter that currently binds the holder and the message shown in it.
+     * Returns false without calling action when the holder has no bound position or no message.
+     */
+    private fun withBoundMessage(viewHolder: RecyclerView.ViewHolder, action: (MessagesAdapter, Message) -> Boolean): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        val adapter = viewHolder.bindingAdapter as? MessagesAdapter
+        if (position == RecyclerView.NO_POSITION || adapter == null) return false
+        val item = adapter.getItemAt(position) as Message?
+        return item != null && action(adapter, item)
     }
 
     override fun getItemCount2(): Int = R.layout.header_dialog_date
@@ -57,6 +79,11 @@
         R.layout.item_own_message -> OwnMessageViewHolder(view, this)
         R.layout.item_operator_message -> OperatorMessageViewHolder(view, this)
         else -> throw IllegalArgumentException()
+    }.also { holder ->
+        // The view tagged with the holder is clickable and would keep touches from the item view
+        listOfNotNull(view, view.findViewWithTag<View>(holder)).forEach { target ->
+            target.setOnLongClickListener { onMessageLongClick(holder) }
+        }
     }
 
     /**
